The keyboard height estimate can only be asked of a WebViewActivity, and it works from one baseline that every call shares. Other activities with text input therefore have no way to learn how much of the window the keyboard covers. Simply opening the present call to them would let one screen's navigation area skew another screen's result. Please make the height available for any Activity, with each activity window measured against its own baseline and without keeping closed screens in memory. The existing WebViewActivity call must return exactly what it returns today.

The present estimate does two things in one method. It measures the gap between the bottom of the decor view and the bottom of the visible frame, then compares that gap with sDecorViewDelta. If the gap exceeds the baseline by more than 200, the difference is returned as the keyboard height and the baseline stays. Otherwise the gap becomes the new baseline and the answer is 0. The measuring needs nothing more than a decor view, yet the parameter is a WebViewActivity, so an ordinary activity cannot ask at all.

Widening the parameter type to Activity looks like the shortest route, but the static baseline makes it a poor one. With one field for the whole process, whichever screen measured last without a keyboard decides what every other screen subtracts. That is tolerable while only PluginWebViewActivity uses the method, and it stops being tolerable once several kinds of screen take turns. The new ability therefore needs a baseline for each window, not just a looser signature.

A worked case shows the difference. Screen A has a gap of 120 with the keyboard closed, so the shared baseline becomes 120. Screen B then measures a gap of 0, which fails the greater-than-zero test and sets the baseline to 0. Back on A with the keyboard open and a gap of 900, the present arithmetic gives 900 instead of 780, because A's own 120 is gone. With separate baselines, B stores 0 for itself, A still has 120, and A gets 780.

I could move the existing method onto separate baselines too, but that would change results for its caller. A second web screen whose first measurement happens with the keyboard already up currently inherits the earlier 120 and gets 780 from a gap of 900; with a fresh baseline it would get 900. So getDecorViewInvisibleHeight keeps sDecorViewDelta and its own comparison, and the new ability goes in a separate method, getKeyboardHeight. I prefer a distinct name to an overload, since an overload would pick between two baseline rules by the static type of the argument, which is easy to misread.

For storage I key a map by decor view. A decor view leads back to its activity, so an ordinary map in a static field would hold closed screens alive. A WeakHashMap lets an entry go once nothing else refers to the view, and the Integer values hold no reference back to the key. View is compared by identity, which is the rule I want here. An activity that is recreated gets a new decor view and so starts with no baseline, which suits a rotation where the bottom gap may differ. The map is not synchronised, so the method has to stay on the main thread, where view measurements belong anyway, and its comment says so.

The measuring itself should exist once. I pull it into a private helper that takes the decor view and returns the absolute difference between its bottom and the visible frame's bottom, exactly the value computed today. Both public methods call it, so they cannot drift apart in how they read the window. The note explaining what the gap covers moves there with it.

The threshold also deserves a name of its own. Today the comparison borrows REQ_FOCUS_DELAY_TIME, a delay in milliseconds, as a pixel count. With two methods relying on it, anyone tuning the focus delay would silently alter both height estimates. I give the pixel threshold a separate constant with the same value, 200, so the existing comparison keeps its outcome, and I reword the comment that describes the borrowing.

The boundary has to match in both methods. With a baseline of 120, a gap of 320 differs by exactly 200, which is not greater than the threshold, so it becomes the baseline and 0 comes back; a gap of 321 returns 201. The new method needs no separate check that the gap is positive: gaps are absolute values and stored baselines are earlier gaps, so a difference above 200 already implies a positive gap.

Some limits remain, and I would rather state them than hide them. The first measurement of a window has nothing to subtract, so if the keyboard is already open the result includes the navigation area: a gap of 900 gives 900. A measurement before layout is worse, because the decor view's bottom is still 0 and the whole visible frame looks like a gap. The method comment therefore asks for the first call after layout and with the keyboard closed. I also take an Activity and not an arbitrary window, since a floating dialog's decor view does not reach the bottom of the screen and the absolute difference would mean something else there.

A test should pin the two-screen sequence above, checking that A returns 780 after B has measured 0. It should cover the 320 and 321 boundary with a baseline of 120, and a first reading of 900 that returns 900 without being stored, so that a later closed gap of 120 still becomes the baseline. For the existing method, one sequence across two web screens should confirm that the baseline is still shared, and that calls to the new method do not disturb it.

@@ -1,10 +1,12 @@
 /*
  * Soft-keyboard helpers built on InputMethodManager: a delayed show that focuses an EditText, hide
  * and toggle calls, and an estimate of the keyboard height taken from the window's visible frame.
- * The height estimate relies on a static baseline, sDecorViewDelta, shared by every call.
+ * The height estimate comes in two forms: getDecorViewInvisibleHeight relies on a static baseline,
+ * sDecorViewDelta, shared by every call, and getKeyboardHeight keeps one baseline per activity window.
  */
 package com.huawei.netopen.common.utils.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -14,12 +16,21 @@
 
 import com.huawei.netopen.common.dsbridge.WebViewActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 键盘工具类
  *
  */
 public final class KeyboardUtil {
     private static final int REQ_FOCUS_DELAY_TIME = 200;
+
+    private static final int MIN_KEYBOARD_HEIGHT_PX = 200;
+
+    // Baseline gap of each activity window, keyed by its decor view. The keys are weak so that a
+    // closed activity is not kept in memory.
+    private static final Map<View, Integer> WINDOW_BASELINES = new WeakHashMap<>();
 
     private static int sDecorViewDelta = 0;
 
@@ -55,25 +66,45 @@
      * @return 软键盘不可见区域的高度
      */
     public static int getDecorViewInvisibleHeight(WebViewActivity activity) {
-        final View decorView = activity.getWindow().getDecorView();
-        Rect outRect = new Rect();
-        decorView.getWindowVisibleDisplayFrame(outRect);
+        int delta = getBottomGap(activity.getWindow().getDecorView());
 
-        // delta is the gap between the decor view's bottom and the bottom of the visible frame,
-        // covering whatever hides the lower part of the window.
-        int displayHeight = outRect.bottom;
-        int height = decorView.getBottom();
-        int delta = Math.abs(height - displayHeight);
-
-        // The 200 delay constant is reused here as a pixel threshold. A delta more than 200 above
+        // A delta more than MIN_KEYBOARD_HEIGHT_PX above
         // the baseline is returned as the keyboard height and the baseline is left unchanged; a
         // smaller gap becomes the new baseline and 0 is returned. Example: baseline 120 and delta
         // 900 with the keyboard open give 780.
-        if (delta > 0 && delta - sDecorViewDelta > REQ_FOCUS_DELAY_TIME) {
+        if (delta > 0 && delta - sDecorViewDelta > MIN_KEYBOARD_HEIGHT_PX) {
             return delta - sDecorViewDelta;
         }
         sDecorViewDelta = delta;
         return 0;
+    }
+
+    /**
+     * 获取任意Activity的软键盘高度，每个窗口使用各自的基准值
+     * 只能在主线程调用，首次调用应在布局完成且软键盘未弹出时进行
+     *
+     * @param activity Activity
+     * @return 软键盘高度，未弹出时返回0
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int delta = getBottomGap(decorView);
+        Integer baseline = WINDOW_BASELINES.get(decorView);
+        int keyboardHeight = baseline == null ? delta : delta - baseline;
+        if (keyboardHeight > MIN_KEYBOARD_HEIGHT_PX) {
+            return keyboardHeight;
+        }
+        // Only a gap too small to be a keyboard becomes the baseline of this window.
+        WINDOW_BASELINES.put(decorView, delta);
+        return 0;
+    }
+
+    private static int getBottomGap(View decorView) {
+        // The gap lies between the decor view's bottom and the bottom of the visible frame,
+        // covering whatever hides the lower part of the window.
+        Rect outRect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(outRect);
+        return Math.abs(decorView.getBottom() - outRect.bottom);
     }
 
     public static void hideKeyboard(View view) {
